The tests for the WeChat callback screen cover only one direction: a card opened in WeChat that brings the user into the app. WeChat also opens that screen to report how a share made from the app ended, and no test covers that. If such a report were routed like a card, the user would be thrown onto another page after sharing. Please cover shares that were sent, cancelled and failed, checking that none of them opens a screen, and that a card opened after such a report still reaches its page.

The only kind of WeChat traffic these tests can produce is a `ShowMessageFromWX.Req`. `fromWeChat` puts a `messageExt` string into a `WXMediaMessage`, wraps it in that request and sends it through `MMessageActV2`. But `WXEntryActivity` is the entry point for both directions of the SDK: WeChat also starts it with a response when the app has asked it to share something. That second direction has no case here, and the class comment does not mention it either.

The gap matters because this screen's job is to route. A message whose link no screen takes ends on `HomeActivity`, so there is a fallback that opens something even when no page matches. A share reply has no link at all. If a later change sent replies through the same fallback, someone who had just shared or cancelled would land on the home page and lose their place, and the current tests would stay green.

The input I need is a `SendMessageToWX.Resp` with an `errCode`, delivered the way WeChat delivers it. I cover three outcomes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. They get separate tests instead of one loop, because a handler is likely to branch on exactly these codes, and a failing test name should say which outcome went wrong. I also set `transaction` on the reply, since WeChat echoes back the identifier of the request and a handler may reasonably read it.

For building the intent I considered assembling the extras by hand, but that would copy SDK internals into the test. The existing helper already lets `MMessageActV2.send` do this work, and a reply differs from a request only in its payload and in the command inside the content string. So I move the sending into `sentByWeChat`, which takes the command and the payload `Bundle`. `fromWeChat` passes `sendreq` and `shareReply` passes `sendresp`. Both then get the same target package and the same `wx_token_key` extra, so a reply is marked as coming from WeChat exactly as a message is.

Existing callers of `fromWeChat` should notice nothing. For a card with the `myInfo` link, the content string is `weixin://sendreq?appid=wx-odin` today, and with the command substituted it is the same string. The bundle is still filled by `req::toBundle`, only one step earlier. For a cancelled share there is no way to express the input at present. With the new helper, `shareReply(BaseResp.ErrCode.ERR_USER_CANCEL)` gives content `weixin://sendresp?appid=wx-odin` and a bundle filled by the response, and the expected result of `open` is null.

A null expectation has a weakness: it also holds if the intent is rejected before any handler sees it. Sharing one sender between both directions reduces that risk, because the message tests depend on the same target, token and sending path and expect a real screen. It does not prove that the reply reached the response handler. I could assert more, for example that the callback screen finishes itself, but nothing in these tests establishes that as intended behaviour, so I leave it out.

The fourth case runs the two directions one after the other: a cancelled share that opens nothing, then a card with the `myInfo` link that must open `MyInfoActivity`. It pins down that a reply leaves nothing behind that swallows or redirects the next card. It also checks the helpers, since an activity unexpectedly started by the reply would show up in the first assertion instead of being mistaken for the result of the second.

The tests assume that `WXEntryActivity` starts no activity from its response callback. That is probably so, because a share reply names no page, but it still has to be checked by running them. If one of them fails, the screen is what needs attention, not the expectation. The class comment also has to describe both directions, so that a reader understands why replies are tested beside links.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import com.cytavel.android.odin.localbackend.LocalBackend
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import org.junit.Assert.assertEquals
@@ -16,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** WeChat opens the app's callback screen with a message from a shared card; the screen routes the card's link. */
+/**
+ * WeChat opens the app's callback screen with a message from a shared card; the screen routes the card's link.
+ * WeChat also opens it with the reply to a share made from the app; a reply has no link, so no screen follows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
@@ -33,18 +38,53 @@
     }
 
     @Test
+    fun replyToASentShareOpensNoScreen() {
+        assertNull(open(shareReply(BaseResp.ErrCode.ERR_OK)))
+    }
+
+    @Test
+    fun replyToACancelledShareOpensNoScreen() {
+        assertNull(open(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL)))
+    }
+
+    @Test
+    fun replyToAFailedShareOpensNoScreen() {
+        assertNull(open(shareReply(BaseResp.ErrCode.ERR_SENT_FAILED)))
+    }
+
+    @Test
+    fun weChatMessageAfterAShareReplyOpensItsLink() {
+        assertNull(open(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL)))
+        assertEquals("$ACTIVITIES.MyInfoActivity", open(fromWeChat("""{"url":"odinxyzw://odin-xyzw/myInfo"}""")))
+    }
+
+    @Test
     fun intentNotSentByWeChatIsIgnored() {
         val forged = fromWeChat("""{"url":"odinxyzw://odin-xyzw/myInfo"}""").apply { removeExtra("wx_token_key") }
         assertNull(open(forged))
     }
 
-    /** The intent WeChat sends to `<package>.wxapi.WXEntryActivity`, built with the WeChat SDK's own message sender. */
+    /** The intent WeChat sends when the user opens a shared card that carries [messageExt]. */
     private fun fromWeChat(messageExt: String): Intent {
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { this.messageExt = messageExt } }
+        return sentByWeChat("sendreq", Bundle().also(req::toBundle))
+    }
+
+    /** The intent WeChat sends when a share made from the app ends with [errCode]. */
+    private fun shareReply(errCode: Int): Intent {
+        val resp = SendMessageToWX.Resp().apply {
+            this.errCode = errCode
+            transaction = "odin-card"
+        }
+        return sentByWeChat("sendresp", Bundle().also(resp::toBundle))
+    }
+
+    /** The intent WeChat sends to `<package>.wxapi.WXEntryActivity`, built with the WeChat SDK's own message sender. */
+    private fun sentByWeChat(command: String, payload: Bundle): Intent {
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            content = "weixin://sendreq?appid=wx-odin"
-            bundle = Bundle().also(req::toBundle)
+            content = "weixin://$command?appid=wx-odin"
+            bundle = payload
         })
         // WeChat marks its intents with the open-API token.
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
